The login cache can only be written and read one value at a time. A sign-in that records its username, token, login type and email does so in separate writes. Anything a previous sign-in left under another key stays there, and a reader on another thread can pick up half of each. We want a complete login to be stored in one step that fully replaces the previous one, and read back as one consistent set. The skip flag, the stored keys and formats, and everything existing callers get today must stay the same.

The class keeps one login spread over several preference keys, and its header describes the whole interface: getters read sharedPrefs directly, setters write through setValue. setLoginType writes LOGIN_TYPE and the email setter writes LOGIN_EMAIL, each in a call of its own. Nothing in this interface says which values belong together, although a username, a token and a login type only mean something as a set.

The callers feel this. LoginUtils sets the username and the user token in separate calls, LoginHelperPresenter does the same with the Facebook access token and the email, and LoginService picks up the username, access token, login type and expiration one by one before trying a cache login. Between any two of those calls the cache can change.

There are two distinct effects. The first is leftovers: a setter touches only its own key, so signing in a different way leaves the old keys in place unless something clears them first. The second is interleaving: a reader that fetches the login type before a sign-in and the token after it ends up with a pair that no sign-in ever produced. Clearing the cache first cures leftovers, but it opens a moment in which the cache is empty.

Take a cache holding login_type for a Facebook sign-in, access_token "fb-1" and facebook_token_expiration_date "1700000000000". A user now signs in as foody, with username "ana" and user token "t-2", through the single setters. Afterwards login_type is foody, yet access_token is still "fb-1" and the expiration is still "1700000000000". With saveLogin given a CachedLogin of foody, "ana", a null email, "t-2" and two nulls, one commit stores foody, "ana" and "t-2" and drops the Facebook keys together with any old email.

For the write I chain the six putString calls on one editor and finish with commit. Android documents putString with a null value as equivalent to remove, so a value the new login lacks takes its key away without a branch per field. Because everything sits in one editor, the in-memory preferences go from the old login to the new one in a single step. I prefer commit to apply because clearCache already commits synchronously, and because the boolean result lets a caller learn that the disk write failed.

For the read I take getAll once and build the result from that map. Six getString calls inside a new method would look tidier but would leave the same window between them. Android's implementation hands out a copy made under its own lock, so a saveLogin or clearCache on another thread falls wholly before or wholly after it. I could instead make new read and write methods synchronized on the instance, but the single setters do not take that lock, so it would promise more than it delivers.

That does not cover a caller who still uses the single setters: readLogin can then return the state between two of them. This is a limit I accept, and the comment on readLogin claims only saveLogin and clearCache. Moving LoginUtils and the presenters over to the combined write is a follow-up in those files. Whether setValue commits or applies is probably of no consequence here, but it should be checked before callers mix both styles within one sign-in.

The login type needs care, because getLoginType holds a rule I must not duplicate. Today an absent key falls back to foody.name(), and any exception from valueOf also yields foody. I move that into parseLoginType, which takes the raw stored object, so both getLoginType and readLogin use it. With "foody" stored, both the present lines and the new ones return foody. With the label "Facebook" stored, valueOf throws and both return foody.

Two smaller cases have to keep their result as well. For an absent key the map returns null, valueOf rejects null with an exception, and the catch gives foody, just as the default does now. If login_type ever held something other than a string, getString would throw inside the present try and yield foody. Reading through getAll and casting inside the try of parseLoginType preserves that, whereas a getString call placed outside the try would let the exception escape. The price is a copy of a handful of entries per call, which is negligible here.

The skip flag is the one value I deliberately leave out. It is a boolean with its own accessor and its own default of false, and it records a choice about a prompt rather than an identity. If saveLogin reset it, a user who had already skipped would probably be asked again, which is a change of behaviour nobody wants from this work. So saveLogin never mentions SKIP_SET_NEW_PASSWORD, and its comment says so.

CachedLogin is a small nested class with public final fields. It carries values and has no behaviour, and final fields mean that a login read on one thread can be handed to another safely. Five strings in a row in the constructor are easy to swap, so I keep the order fixed and natural: user, email, user token, then the Facebook token next to its expiration. The expiration stays a string, because that is the stored form and LoginService already parses it as a long.

A null login type is a programming error, and I let it fail the way setLoginType already does, on name(). In saveLogin that call happens while the editor is still being filled, so the exception arrives before commit and the earlier login remains intact. No existing method changes its signature. The comment in setLoginType that says where valueOf lives has to point to parseLoginType now, and the header should mention the combined read and write.

Tests should pin down the replacement first: store a login with both Facebook values, save a foody login without them, and check that readLogin gives null for both while the skip flag keeps the true it had before. A round trip should return the same six values through readLogin and through the single getters, which shows that keys and formats agree. An empty cache should read as foody with five nulls, and a stored "Facebook" should give foody from both getLoginType and readLogin.

@@ -2,7 +2,8 @@
  * Singleton wrapper over a private SharedPreferences file, "LoginUserCache", that stores the
  * cached username, tokens, Facebook expiration, login type, email and a skip flag. Getters read
  * sharedPrefs directly and return null or false when a key is absent. Setters write through
- * setValue from PreferenceUtils. LoginService reads these values to try a cache login.
+ * setValue from PreferenceUtils. readLogin and saveLogin handle all values of one login as a
+ * unit. LoginService reads these values to try a cache login.
  */
 package com.pellavio.login;
 
@@ -10,6 +11,8 @@
 
 import com.pellavio.app.ApplicationConfigs;
 import com.pellavio.utils.PreferenceUtils;
+
+import java.util.Map;
 
 public class LoginUserCacheProperties extends PreferenceUtils {
 
@@ -41,6 +44,22 @@
             sInstance = new LoginUserCacheProperties();
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the whole cached login from one copy of the preferences, so a saveLogin or clearCache
+     * on another thread cannot mix two logins in the result. Absent values are null, and an
+     * absent or unknown login type is foody, as in the single getters.
+     */
+    public CachedLogin readLogin() {
+        Map<String, ?> values = sharedPrefs.getAll();
+        return new CachedLogin(
+                parseLoginType(values.get(LOGIN_TYPE)),
+                (String) values.get(USER_NAME),
+                (String) values.get(LOGIN_EMAIL),
+                (String) values.get(USER_TOKEN),
+                (String) values.get(FACEBOOK_ACCESS_TOKEN),
+                (String) values.get(FACEBOOK_TOKEN_EXPIRATION_DATE));
     }
 
 
@@ -87,10 +106,14 @@
      * also yields foody, e.g. a stored label "Facebook" is not a constant name.
      */
     public LoginRequest.LoginType getLoginType() {
+        return parseLoginType(sharedPrefs.getAll().get(LOGIN_TYPE));
+    }
+
+    private static LoginRequest.LoginType parseLoginType(Object storedName) {
         LoginRequest.LoginType loginType;
         try {
-            loginType = LoginRequest.LoginType.valueOf(sharedPrefs.getString(LOGIN_TYPE,
-                    LoginRequest.LoginType.foody.name()));
+            // A missing key arrives as null, which valueOf rejects like an unknown name.
+            loginType = LoginRequest.LoginType.valueOf((String) storedName);
         } catch (Exception e) {
             loginType = LoginRequest.LoginType.foody;
         }
@@ -99,7 +122,7 @@
 
     public void setLoginType(LoginRequest.LoginType loginType) {
         // Stores name() rather than getName(), so the value round-trips through valueOf in
-        // getLoginType.
+        // parseLoginType.
         getInstance().setValue(LOGIN_TYPE, loginType.name());
     }
 
@@ -109,6 +132,22 @@
 
     public void setEMAIL(String EMAIL) {
         getInstance().setValue(LOGIN_EMAIL, EMAIL);
+    }
+
+    /**
+     * Replaces the whole cached login in one commit, under the same keys as the single setters.
+     * A null value removes its key, so nothing of an earlier login stays behind. The skip flag
+     * is not part of a login and is left alone. Returns false if the write to disk fails.
+     */
+    public boolean saveLogin(CachedLogin login) {
+        return sharedPrefs.edit()
+                .putString(LOGIN_TYPE, login.loginType.name())
+                .putString(USER_NAME, login.userName)
+                .putString(LOGIN_EMAIL, login.email)
+                .putString(USER_TOKEN, login.userToken)
+                .putString(FACEBOOK_ACCESS_TOKEN, login.facebookAccessToken)
+                .putString(FACEBOOK_TOKEN_EXPIRATION_DATE, login.facebookTokenExpirationDate)
+                .commit();
     }
 
     public boolean getSkipSetNewPassword() {
@@ -127,4 +166,29 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * The values that belong to one login. Values that a login does not have are null; the
+     * Facebook expiration date is epoch milliseconds kept as a string.
+     */
+    public static final class CachedLogin {
+
+        public final LoginRequest.LoginType loginType;
+        public final String userName;
+        public final String email;
+        public final String userToken;
+        public final String facebookAccessToken;
+        public final String facebookTokenExpirationDate;
+
+        public CachedLogin(LoginRequest.LoginType loginType, String userName, String email,
+                String userToken, String facebookAccessToken,
+                String facebookTokenExpirationDate) {
+            this.loginType = loginType;
+            this.userName = userName;
+            this.email = email;
+            this.userToken = userToken;
+            this.facebookAccessToken = facebookAccessToken;
+            this.facebookTokenExpirationDate = facebookTokenExpirationDate;
+        }
+    }
 }
